Refreshing a planogram task through addOrUpdateTask always replaces the stored row with the incoming one. A state or executor set on the device through updateTaskState or updateStateAndExecutor is therefore lost whenever the incoming data does not have it yet. Callers need a way to ask, per call, that the stored state and executor survive the refresh while everything else is taken from the incoming data. It should happen within the same transaction, and a task that is not stored yet should be saved as it arrives. Existing calls must behave exactly as they do today.

addOrUpdateTask deletes the task row with nukePlanogramTaskById and then writes the incoming entity with insertTask. After that, nothing from the old row is left in the task table. Yet updateTaskState and updateStateAndExecutor write into that same row, so state and executorId can hold values that were set on the device after the last load. The task repository uses both updateStateAndExecutor and addOrUpdateTask, so the two kinds of write do meet on one table.

Suppose task "42" is stored with state "IN_PROGRESS" and executorId 1001, and a refresh brings the same task with state "NEW" and no executor. Under the present lines the row is deleted, the incoming entity is inserted, and the table ends up with "NEW" and no executor. With the option switched on, the method first reads "IN_PROGRESS" and 1001, then deletes and inserts as before, and finally writes those two values onto the new row. All other columns come from the incoming entity.

This has to be a choice for each call, because the DAO cannot know which side is right. If the incoming data is authoritative, for example because the task was reassigned elsewhere, overwriting is correct. I therefore add a keepStoredState parameter at the end of the list with a default of false. A call that passes the six current arguments still compiles, skips the extra read, and performs the same delete and inserts in the same order.

A caller could instead read the state beforehand and call updateStateAndExecutor after the refresh, but that splits the work into separate writes. Anyone observing the task could briefly see the incoming state, and a failure between the two writes would leave the local values lost. Inside addOrUpdateTask the read, the delete, the insert and the restore share one transaction, so either all of it is committed or none of it. The read has to come before nukePlanogramTaskById, since afterwards there is no row to read from.

I also considered changing the entity before it is inserted. The method only relies on taskEntity.id today, and I would rather not tie it to how the entity names or types its other properties. The columns state and executorId are already used by the update queries here, so a small projection class with those two fields and an UPDATE by id rest on names this DAO already depends on. It also avoids loading a whole entity to keep two values.

The executor needs some care. updateStateAndExecutor takes a non-null Int, but a stored task may well have no executor, so the projection holds executorId as Int? and the restoring query accepts null. The two values are kept as a pair: if the stored row has a state but no executor, the refreshed row also has no executor, even when the incoming one names somebody. Mixing a local state with an incoming executor would produce a combination that neither side ever had. I declare state as a non-null String, as the existing update methods do; the entity's nullability for that column still has to be checked against this.

If no row with that id exists, the read returns null and the restore is skipped, so a new task is saved with its incoming state even when the option is on. The restore sits directly after insertTask and before insertItems, so it does not depend on whether a planogram is passed. Child rows are outside the option's scope and are written as they are now.

A test on an in-memory database should pin down four cases. With the option on, "IN_PROGRESS" and 1001 survive a refresh that brings "NEW", while another task column does change. With the default, the same refresh leaves "NEW". A stored null executor stays null with the option on, and a first insert with the option on keeps the incoming values. It is worth running the first case with a null planogram too.

@@ -2,6 +2,7 @@
  * Room data-access interface for planogram tasks and their child rows: items, a planogram, and the
  * planogram's segments, shelves and positions. Writes go mainly through addOrUpdateTask, which
  * deletes the task row by id and then re-inserts the task and its children inside one transaction.
+ * On request it carries the stored state and executor over to the re-inserted task row.
  * Reads either observe a task with its related rows as a Flow, or fetch items or positions
  * directly by task id.
  */
@@ -21,6 +22,15 @@
 import ru.x5.dalnetra.aura.common.database.entities.PlanogramTaskPlanogramShelfEntity
 import ru.x5.dalnetra.aura.common.database.entities.wrapper.PlanogramTaskWithItemsAndPlanogram
 
+/**
+ * The two task columns that are changed locally, read without loading the rest of the row.
+ * The executor is null while nobody has been assigned to the task.
+ */
+data class PlanogramTaskStateAndExecutor(
+    val state: String,
+    val executorId: Int?
+)
+
 @Deprecated("")
 @Dao
 interface PlanogramTaskDao {
@@ -36,6 +46,19 @@
 
     @Query("UPDATE task_planogram_table SET state=:newState, executorId=:employeeId WHERE id=:taskId")
     suspend fun updateStateAndExecutor(taskId: String, newState: String, employeeId: Int)
+
+    /**
+     * Returns null if no task with that id is stored.
+     */
+    @Query("SELECT state, executorId FROM task_planogram_table WHERE id=:taskId")
+    suspend fun getStateAndExecutor(taskId: String): PlanogramTaskStateAndExecutor?
+
+    /**
+     * Unlike updateStateAndExecutor, accepts a null executor, so that a task without one can be
+     * written back exactly as it was read.
+     */
+    @Query("UPDATE task_planogram_table SET state=:state, executorId=:executorId WHERE id=:taskId")
+    suspend fun restoreStateAndExecutor(taskId: String, state: String, executorId: Int?)
 
     @Query("DELETE FROM task_planogram_table WHERE id=:taskId")
     suspend fun nukePlanogramTaskById(taskId: String)
@@ -69,6 +92,10 @@
      * Runs as one transaction, so a failure in any insert also rolls back the delete. The delete
      * here targets only the task table, and child rows use IGNORE, so existing child rows with the
      * same keys keep their old values.
+     *
+     * With keepStoredState the state and executor of the already stored task replace the incoming
+     * ones, as a pair, so a stored null executor stays null. All other task columns come from
+     * taskEntity. If the task is not stored yet, the incoming values are kept.
      */
     @Transaction
     suspend fun addOrUpdateTask(
@@ -77,10 +104,21 @@
         planogram: PlanogramTaskPlanogramEntity?,
         segments: List<PlanogramTaskPlanogramSegmentEntity>,
         shelves: List<PlanogramTaskPlanogramShelfEntity>,
-        positions: List<PlanogramTaskPlanogramPositionEntity>
+        positions: List<PlanogramTaskPlanogramPositionEntity>,
+        keepStoredState: Boolean = false
     ) {
+        // Has to be read before the delete, which removes the stored values.
+        val stored = if (keepStoredState) getStateAndExecutor(taskId = taskEntity.id) else null
+
         nukePlanogramTaskById(taskId = taskEntity.id)
         insertTask(taskEntity)
+        if (stored != null) {
+            restoreStateAndExecutor(
+                taskId = taskEntity.id,
+                state = stored.state,
+                executorId = stored.executorId
+            )
+        }
         insertItems(items)
 
         // With no planogram, the segment, shelf and position lists are not written even if they
